The end-to-end run of the example plug-in only prints what the host hears. Nothing is checked, so the test passes even when login never reports success, the real-name flag never flips, logout stays silent or exit leaves the host running. Someone has to read the console to notice a regression. The run should fail whenever the host's callbacks, their order or the plug-in's state differ from the expected flow. It should also confirm that login really opens the plug-in's own login page. A second round of login after logout should be covered as well, because a plug-in that only works once is a real failure.

The `run` test builds a `Host` activity, which loads `ExamplePlugin` through `AllyTestHelper.onCreate` and keeps every callback it receives in its public `heard` list. It then drives the flow: login, real-name check, float button, user info, logout and exit. At each step it only writes to standard output: `isRealNameVerified` twice, `host.isFinishing()` once, and each callback through `heard`. There is not a single assertion. The run can go badly wrong, for example login failing, no `onRealNameVerified`, no `onLogoutSuccess`, or the host never finishing, and JUnit still reports green. The `heard` list is already public and collected, but nothing reads it.

The fix is to make the existing flow check itself instead of adding a separate verification layer. The data is already there. `heard` records each callback as a string in a fixed format such as "onLoginSuccess uid token extra", "onRealNameVerified true" and "onLogoutSuccess", so asserting on that list ties the test directly to what `Host` hears. The prints stay. The class comment says the run prints each call, and those lines help when reading a failing run. I only change the comment so it also says the calls are checked.

Login needs extra care. Today the test calls `AllyTestHelper.login` and passes `shadowOf(host).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the helper starts nothing, that intent is null and the failure surfaces as some confusing error inside the plug-in's activity setup. If the helper starts the wrong component, the test builds `LoginActivity` anyway, because the class is named explicitly, so the wrong target goes unnoticed. I want a small helper method that asserts the intent is non-null, with a message, and that its component class name equals `ExamplePlugin.LoginActivity.class.getName()`. Only then does it build the activity and idle the main looper. The comment about starting the page "as the system would" moves into that helper with the code it describes.

Putting login in a helper also lets me cover the second gap: logging in again after logout. A plug-in that keeps a one-shot flag or forgets to reset its state after `logout` would pass the single linear run and break for real users. A separate test that logs in, logs out, idles, and logs in again, then expects three heard entries with the third starting with "onLoginSuccess ", pins that down at little cost.

The checks in `run` are these. Right after `setup()` the host has heard nothing, because loading the plug-in alone should not trigger callbacks. After login there is exactly one entry and it starts with "onLoginSuccess ". I don't pin the uid, token or extra, because those come from the example plug-in and are probably not meant as a contract. Before `verifyRealName`, `isRealNameVerified()` is expected to be false. After it and an idle, the flag is expected to be true and the last heard entry is "onRealNameVerified true". `setFloatBtnVisible` and `upLoadUserInfo` have no counterpart in the callback interface `Host` implements, so they should add nothing, and the size stays at two. After logout and idle, the last entry is "onLogoutSuccess" and the size is three. After `exit`, `host.isFinishing()` must be true.

The assumption that the flag starts false after login rests on the example plug-in probably not marking a fresh login as verified. If the plug-in does auto-verify, that assertion fails, and that is a behaviour change worth noticing. The `assertTrue` calls on entry prefixes pass the entry itself as the message, so a failure shows what was actually heard, for example "onLoginFailure timeout", and not just "expected true".

Take a concrete run today where the plug-in's login page calls `onLoginFailure("bad appid")`. The console shows "heard: onLoginFailure bad appid", the flow continues, and the test passes. With the new checks, `host.heard.size()` is 1, but `host.heard.get(0).startsWith("onLoginSuccess ")` is false, and the test fails with the message "onLoginFailure bad appid". Now take a plug-in whose `logout` never calls back. Today the output simply lacks "heard: onLogoutSuccess" and the test passes. With the change, the last entry is still "onRealNameVerified true", so `assertEquals("onLogoutSuccess", last(host))` fails and names both values.

For the assertions I use JUnit's `Assert`, since the class already depends on JUnit for `@Test` and `@RunWith`. I use static imports, matching the existing `import static org.robolectric.Shadows.shadowOf;`. The helper returns nothing and throws nothing of its own. It needs `android.content.Intent` for the local variable, so that import goes next to the other android imports. I also add a tiny `last(Host)` helper so the "last heard entry" checks read cleanly and are not repeated index arithmetic.

`PLUGIN_PKG` stays public and unchanged because `PluginApiTest` uses it when it loads `ExamplePlugin` and its `Indirect` class directly. `Host`, its callback methods and the `heard` field keep their shape. The `idle` helper is unchanged and is still called after each asynchronous step. Each test tears down with `c.pause().stop().destroy()`, so `AllyTestHelper.onDestroy` unloads the plug-in before the next test builds a fresh host. Robolectric already gives each test method its own application state, so the new test should not see leftovers from `run`.

The system property mentioned in the class comment still applies to both tests. It only affects how receiver registration is validated, and nothing here changes which receivers are registered.

@@ -1,8 +1,13 @@
 package com.netease.unisdk.ally.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -20,7 +25,7 @@
 
 /**
  * Runs a host Activity with ExamplePlugin: login, real-name check, float button, user info, logout
- * and exit, printing each call the host's AllyTestCallback hears. Run it with
+ * and exit, printing and checking each call the host's AllyTestCallback hears. Run it with
  * -Drobolectric.validateReceiverExportFlags=true to apply the platform's receiver rule.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,21 +83,58 @@
     public void run() {
         ActivityController<Host> c = Robolectric.buildActivity(Host.class).setup();
         Host host = c.get();
-        AllyTestHelper.login(host.getPackageName(), ExamplePlugin.LoginActivity.class.getName());
-        // starts the plug-in's login page that the helper asked for, as the system would
-        Robolectric.buildActivity(ExamplePlugin.LoginActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        idle();
+        assertTrue(host.heard.isEmpty());
+        login(host);
+        assertEquals(1, host.heard.size());
+        assertTrue(host.heard.get(0), host.heard.get(0).startsWith("onLoginSuccess "));
         System.out.println("isRealNameVerified: " + AllyTestHelper.isRealNameVerified());
+        assertFalse(AllyTestHelper.isRealNameVerified());
         AllyTestHelper.verifyRealName();
         idle();
         System.out.println("isRealNameVerified: " + AllyTestHelper.isRealNameVerified());
+        assertTrue(AllyTestHelper.isRealNameVerified());
+        assertEquals("onRealNameVerified true", last(host));
         AllyTestHelper.setFloatBtnVisible(true);
         AllyTestHelper.upLoadUserInfo("{\"roleId\":\"r1\"}");
+        // neither call has a callback of its own, so the host hears nothing new
+        assertEquals(2, host.heard.size());
         AllyTestHelper.logout();
         idle();
+        assertEquals("onLogoutSuccess", last(host));
+        assertEquals(3, host.heard.size());
         AllyTestHelper.exit();
         System.out.println("host finishing: " + host.isFinishing());
+        assertTrue(host.isFinishing());
         c.pause().stop().destroy();
+    }
+
+    @Test
+    public void loginAgainAfterLogout() {
+        ActivityController<Host> c = Robolectric.buildActivity(Host.class).setup();
+        Host host = c.get();
+        login(host);
+        AllyTestHelper.logout();
+        idle();
+        assertEquals("onLogoutSuccess", last(host));
+        login(host);
+        assertEquals(3, host.heard.size());
+        assertTrue(host.heard.get(2), host.heard.get(2).startsWith("onLoginSuccess "));
+        c.pause().stop().destroy();
+    }
+
+    /** Asks the helper to log in and runs the plug-in's login page it starts. */
+    private static void login(Host host) {
+        AllyTestHelper.login(host.getPackageName(), ExamplePlugin.LoginActivity.class.getName());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("login started no activity", started);
+        assertEquals(ExamplePlugin.LoginActivity.class.getName(), started.getComponent().getClassName());
+        // starts the plug-in's login page that the helper asked for, as the system would
+        Robolectric.buildActivity(ExamplePlugin.LoginActivity.class, started).setup();
+        idle();
+    }
+
+    private static String last(Host host) {
+        return host.heard.get(host.heard.size() - 1);
     }
 
     private static void idle() {
